The attack tests only look at the first round. The class comment promises that attacks run on the first tick and then every 30 seconds, but nothing checks the second round, or that a player who has walked away is spared by it. The block-movement check has a similar gap. Its harness starts the movement only while the plug-in's movements are still unset, so it works once per test run and cannot be reused. Only a slide along x is covered. Both the repeat and the movement should be pinned more firmly, with movement cases added beside the existing one.

The class comment states the whole contract of the scheduler: the attacks of living bosses run on the first tick, then every 30 seconds. Every attack test plays "tick 1" and checks what the first round did. Only one test advances 600 ticks or more. The combo test plays "tick 600" after Ignis is killed, and that shows only that a dead boss stops. Nothing shows that a living boss strikes a second time, that the second strike waits the full 30 seconds, or that it is aimed at whoever is near the boss at that moment rather than at the first round's targets.

Thirty seconds is 600 ticks. I want cases that hold whether the next round lands on the 600th or the 601st tick after the first, because that depends on how the plug-in counts. So I pick tick counts well clear of that boundary. One run plays "tick 1" and then "tick 500". Its total stays far below 600, so it must show exactly one "Near took 6.0 damage" and one wither. Another run plays "tick 1" and then "tick 700". That passes the second round but stays far from a third at around 1200, so it must show exactly two of each. Today none of these counts is asserted anywhere.

For example, with fire_slam and flame_curse at probability 1 and Near at 95 64 95 beside a boss at 100 64 100, the first test currently asserts that "Near took 6.0 damage from entity 3 WITHER_SKELETON" appears somewhere. That would still pass if the scheduler fired twice on the first tick. I add counts(1, "Near took 6.0 damage") to that test. This sharpens it without loosening anything: after a single tick there has to be exactly one round.

In my new runs only Near joins, so the boss's entity number differs from the first test. I therefore count the prefix "Near took 6.0 damage" and leave out "from entity 3". The wither is counted by its full text, "Near gains WITHER amplifier 1 for 100 ticks", which does not depend on entity numbers.

The third case needs a player who leaves between rounds. The cage test already uses "move Steve 50 64 50" as the way to walk out of reach of a boss at 100 64 100. I reuse that. Near is struck on tick 1, walks to 50 64 50, and then 700 ticks pass. Near must still show exactly one hit and one wither. If the scheduler cached its targets from the first round, or ignored the distance check on later rounds, the count would come out as 2.

One worry is that Near could die between rounds, since a 6.0 hit and a wither lasting 100 ticks both land on tick 1. I think that is unlikely to matter. The wither ends long before tick 601, and the second round lands before the second wither can do any harm. Whether or not the simulated server applies wither damage, the "took 6.0 damage" lines come only from fire_slam.

The movement test has its own structural problem. Its reader starts the movement only while KinglyBosses.movements is null. On that first read it writes movements.yml, loads it into a new YamlDoc, calls init and starts a BlockMovementPlugin. That field is static. Once the one existing test has run, the field stays set for the rest of the test JVM. A second test built the same way would find it non-null, never start its movement, and then fail or pass for the wrong reason. This is the reason there is only one movement test. The harness has to be lifted out, and it has to reset that field before each server run.

I move the harness into a private static helper. It takes the movements YAML and the console lines, sets KinglyBosses.movements to null, runs Main.run with the same anonymous BufferedReader, and returns everything printed as a UTF-8 string. The reset happens before Main.run. The existing comment already says the plug-in leaves movements null until the first read, so the null check inside readLine keeps its meaning: the file is written and the movement started exactly once per run. I keep the comments on the first read and on null ending the console input, because they stay true inside the helper. The helper declares throws Exception, since the test methods already do and Main.run is called from such a method today.

I also considered having each test keep its own copy of the reader and replace the null check with a local flag. That would repeat about twenty lines per case. It would also leave the stale static value from an earlier run in place while the new server loads. Resetting the static once in a shared helper removes both problems.

The YAML for the slide is long and would be copied into every case. So a second small helper, slide(x, y, z), builds it: one GOLD_BLOCK at 0 60 0 with speed 1.0, duration 6 and the given target. For slide(6, 60, 0) the string is character for character the one the current test writes, so the existing case keeps its exact input. The rewritten movingBlocksLeaveNoTrail then plays "tick 10" and "blocks world 0 60 0 6 60 0". It asserts the same substring as before: the echoed command, then "  5 60 0 GOLD_BLOCK", then "[server]". The failure message changes from a supplier to the already-built string, and that string carries the same output.

The new movement case aims the same slide at 0 60 6 and lists the box 0 60 0 to 6 60 6. The x slide stops at 5 60 0, one block short of its x 6 target, so the z slide should by the same rule stop at 0 60 5. I expect the listing to hold only "  0 60 5 GOLD_BLOCK" followed by "[server]". Because the box also covers the whole x row from 0 to 6, this one assertion shows two things. The block did not travel along x, and it left no gold behind at 0 60 0.

This second test is also exactly the one the old harness could not support. If it ran after movingBlocksLeaveNoTrail in the same JVM, the null check would fail, no slide would start, and the listing would show the block still at 0 60 0, or nothing at all. So the z case checks the axis and also checks that the reset works.

Nothing else in the file changes. attacking(), the other attack tests and the combo test keep their assertions. No new imports are needed: Iterator, List, File, Files, Reader, BufferedReader, PrintStream, ByteArrayOutputStream and StandardCharsets are all imported already, and the helper uses the same YamlDoc and BlockMovementPlugin as the current test. No check is dropped or loosened. The first test gains a count, the movement assertion keeps its exact expected text, and two new tests are added.

@@ -35,6 +35,44 @@
         }
     }
 
+    /**
+     * Runs a server whose console reads the given lines and, once the plug-in is up, starts the
+     * movements of movementsYaml in the test's own class loader, since nothing in the plug-in
+     * starts one; returns everything the server printed.
+     */
+    private static String moving(String movementsYaml, String... console) throws Exception {
+        File folder = Files.createTempDirectory("kinglybosses").toFile();
+        Iterator<String> lines = List.of(console).iterator();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // An earlier run in this JVM leaves its movements set, and the check below would then
+        // never start this run's; clearing them lets every run start its own.
+        KinglyBosses.movements = null;
+        Main.run(folder, new BufferedReader(Reader.nullReader()) {
+            @Override
+            public String readLine() throws IOException {
+                // First read only: the plug-in is up by then and movements is still null, so the
+                // file is written and the movement started just once.
+                if (KinglyBosses.movements == null) {
+                    File data = new File(folder, "plugins/KinglyBosses");
+                    Files.writeString(new File(data, "movements.yml").toPath(), movementsYaml);
+                    KinglyBosses.movements = new YamlDoc(data, "movements.yml");
+                    KinglyBosses.movements.init();
+                    new BlockMovementPlugin().start();
+                }
+                // null ends the console input, which stops the server and lets Main.run return.
+                return lines.hasNext() ? lines.next() : null;
+            }
+        }, new PrintStream(printed, true, StandardCharsets.UTF_8));
+        return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /** One gold block at 0 60 0 sliding at speed 1.0 for six ticks towards the target x y z. */
+    private static String slide(int x, int y, int z) {
+        return "movements:\n  slide:\n    blocks:\n"
+                + "    - {type: GOLD_BLOCK, position: {x: 0, y: 60, z: 0}}\n"
+                + "    animation: {speed: 1.0, duration: 6, target: {x: " + x + ", y: " + y + ", z: " + z + "}}\n";
+    }
+
     @Test
     void physicalAndMagicalAttacksStrikeThePlayersNearTheBoss() throws Exception {
         // Near stands beside the boss at 100 64 100; Far joins with no coordinates and must take
@@ -42,7 +80,30 @@
         ServerRun run = attacking("fire_slam", "flame_curse").play(
                 "join Near 95 64 95", "join Far", "cmd Near kboss spawn ignis", "tick 1");
         run.shows("Near took 6.0 damage from entity 3 WITHER_SKELETON", "Near gains WITHER amplifier 1 for 100 ticks");
+        // One round only by then: the next is thirty seconds away.
+        run.counts(1, "Near took 6.0 damage");
         run.hides("Far took", "Far gains");
+    }
+
+    @Test
+    void attacksStrikeAgainEveryThirtySecondsAtThoseStillNearTheBoss() throws Exception {
+        // Thirty seconds are 600 ticks: 500 ticks after the first round are too soon for another,
+        // while 700 bring exactly one more and not yet a third.
+        ServerRun early = attacking("fire_slam", "flame_curse").play(
+                "join Near 95 64 95", "cmd Near kboss spawn ignis", "tick 1", "tick 500");
+        early.counts(1, "Near took 6.0 damage");
+        early.counts(1, "Near gains WITHER amplifier 1 for 100 ticks");
+
+        ServerRun later = attacking("fire_slam", "flame_curse").play(
+                "join Near 95 64 95", "cmd Near kboss spawn ignis", "tick 1", "tick 700");
+        later.counts(2, "Near took 6.0 damage");
+        later.counts(2, "Near gains WITHER amplifier 1 for 100 ticks");
+
+        // Near walks out to 50 64 50 after the first round, so the second round finds nobody.
+        ServerRun fled = attacking("fire_slam", "flame_curse").play(
+                "join Near 95 64 95", "cmd Near kboss spawn ignis", "tick 1", "move Near 50 64 50", "tick 700");
+        fled.counts(1, "Near took 6.0 damage");
+        fled.counts(1, "Near gains WITHER");
     }
 
     @Test
@@ -126,31 +187,19 @@
 
     @Test
     void movingBlocksLeaveNoTrail() throws Exception {
-        // Nothing in the plug-in starts a movement, so the test starts one once the server is up, in the test's own class loader
-        File folder = Files.createTempDirectory("kinglybosses").toFile();
         // Ten ticks let the slide finish; the listing must show gold only at its end, 5 60 0, with
         // nothing left behind.
-        Iterator<String> lines = List.of("tick 10", "blocks world 0 60 0 6 60 0").iterator();
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        Main.run(folder, new BufferedReader(Reader.nullReader()) {
-            @Override
-            public String readLine() throws IOException {
-                // First read only: the plug-in is up by then and movements is still null, so the
-                // file is written and the movement started just once.
-                if (KinglyBosses.movements == null) {
-                    File data = new File(folder, "plugins/KinglyBosses");
-                    Files.writeString(new File(data, "movements.yml").toPath(), "movements:\n  slide:\n    blocks:\n"
-                            + "    - {type: GOLD_BLOCK, position: {x: 0, y: 60, z: 0}}\n"
-                            + "    animation: {speed: 1.0, duration: 6, target: {x: 6, y: 60, z: 0}}\n");
-                    KinglyBosses.movements = new YamlDoc(data, "movements.yml");
-                    KinglyBosses.movements.init();
-                    new BlockMovementPlugin().start();
-                }
-                // null ends the console input, which stops the server and lets Main.run return.
-                return lines.hasNext() ? lines.next() : null;
-            }
-        }, new PrintStream(printed, true, StandardCharsets.UTF_8));
+        String printed = moving(slide(6, 60, 0), "tick 10", "blocks world 0 60 0 6 60 0");
         // "[server]" right after the single gold line proves no other block in the row is gold.
-        assertTrue(printed.toString(StandardCharsets.UTF_8).contains("> blocks world 0 60 0 6 60 0\n  5 60 0 GOLD_BLOCK\n[server]"), printed::toString);
+        assertTrue(printed.contains("> blocks world 0 60 0 6 60 0\n  5 60 0 GOLD_BLOCK\n[server]"), printed);
+    }
+
+    @Test
+    void movingBlocksSlideAlongZAsTheyDoAlongX() throws Exception {
+        // The same slide aimed at 0 60 6 ends one short of its target, at 0 60 5, as on x. The
+        // listing also covers the x row, so a lone gold line proves it neither strayed along x
+        // nor left gold at its start.
+        String printed = moving(slide(0, 60, 6), "tick 10", "blocks world 0 60 0 6 60 6");
+        assertTrue(printed.contains("> blocks world 0 60 0 6 60 6\n  0 60 5 GOLD_BLOCK\n[server]"), printed);
     }
 }
